When a player taps a locked level in the level grid, the screen has no way to react. The cell is only made unclickable, so the player gets no hint about why nothing happens. If a tap does get through, the adapter starts the quiz for that level without checking whether it is locked. The level menu should be able to choose to be told when a locked level is tapped, and get that cell's level number so it can show a message. In that case the quiz must not start. Screens that do not opt in should behave exactly as they do now.

Today the adapter decides a cell's look in `onBindViewHolder` by comparing the progress string with the exact word unlocked. An unlocked cell gets the unlock icon, a visible badge, the unlocked background and `parentLayoutLevel.setClickable(true)`. Every other value gets the lock icon, a hidden badge, the locked background and `setClickable(false)`. That is the whole of the locking. The click listener is attached to the whole item view in the view holder's constructor. `onClick` plays the button sound, computes `getAdapterPosition() + 1` and starts `MainQuizActivity` with that number as the level extra. It never looks at the progress list.

This leaves two gaps. First, a locked cell simply goes dead. Whoever hosts the grid cannot find out that the player tried to open it, so no toast or dialog can explain that the level must be earned first. Second, `onClick` has no lock check of its own. Whether a locked tap is really swallowed depends on how `parentLayoutLevel` relates to the item view in the layout, which I take to be the root, though that still has to be checked. If it ever fails to swallow the tap, the quiz starts for a locked level. Only the `setClickable(false)` in the bind method stands between a locked cell and the quiz.

What I want is an opt-in callback for locked taps. The adapter gets a small public nested interface with one method that receives the tapped cell's level number, plus a setter. The level menu constructs the adapter with the application context, levels and progress, and the constructor stays exactly as it is. A setter means that call keeps compiling and behaving the same. A screen that wants locked-tap feedback calls the setter afterwards.

I considered a constructor overload that takes the listener. The setter is simpler, matches the usual Android listener style, and also allows removing the listener by passing null. The second option I considered was a single general click listener that replaces the activity launch entirely. That would change who starts the quiz, and nothing in the code asks for that. Keeping the launch inside the adapter and only diverting locked taps keeps the change narrow.

The lock test is now needed in two places: the bind method and `onClick`. So I move the exact-string comparison into a private `isUnlocked(position)` helper and carry the existing comment about case-sensitivity along with it. The bind method's comment is rewritten to describe the new clickability rule, so no comment still claims locked cells are always unclickable.

In the locked branch, `setClickable(false)` becomes `setClickable(lockedLevelClickListener != null)`. Without a listener this is false, exactly as today. With a listener the cell has to accept the tap, or the callback could never fire. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up the new rule. Calling the setter before the adapter is attached is harmless.

In `onClick` I read the adapter position once into a local. If a listener is set, the position is valid and the cell is not unlocked, I call the listener with `levels.get(position)` and return before any intent is built. I pass the value from the levels list rather than position plus one. That list is what the cell's label shows, so the message the host shows will name the level the player actually sees. The launch path for unlocked cells still sends position plus one. That keeps the existing extra, and the comment about that choice stays true.

The `NO_POSITION` check is not general defensiveness. `getAdapterPosition()` can return -1 while the list is being changed, and the new branch indexes both lists with that value, which would throw. When the position is -1 the new branch is skipped and the old path runs with the same value it used before. The button sound still plays for locked taps that reach the listener, since it comes before the branch. Tap feedback on a cell that now reacts seems right to me.

Take levels 1, 2, 3 with progress unlocked, unlocked, locked. Today the third cell is bound unclickable. A tap that does reach `onClick` sends level 3 to the quiz. With the new code and no listener set, binding and clicking behave identically. With a listener set, the third cell is bound clickable, and a tap calls the listener with 3 and starts no activity. Now change the first cell's progress to Unlocked with a capital U. Under both versions it is treated as locked, because the helper keeps the exact comparison. With a listener, tapping it reports level 1.

The header comment of the file says tapping a cell starts the quiz with a number taken from its position. I extend it to say that when a locked-level listener is set, a locked cell reports its level number to the listener instead. The comment on the constructor about the two parallel lists still holds, since `isUnlocked` reads the progress list by the same index as before.

A test should pin down four things. With no listener, a locked cell is bound with clickability false and no listener call happens. With a listener, a locked cell is bound clickable, and clicking it calls the listener once with the value from the levels list, not the position, and starts no activity. An unlocked cell still starts the quiz with position plus one whether or not a listener is set. A case-variant progress string counts as locked. A check that the setter triggers a rebind would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of levels, styling each cell as locked or unlocked from a parallel list of progress
  * strings. Tapping a cell starts MainQuizActivity with the level number taken from the cell's
- * position.
+ * position. When a locked-level listener is set, tapping a locked cell reports that cell's level
+ * number to the listener instead of starting the quiz.
  */
 package com.selneren.riddlequiz.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<Integer> levels;
     private List<String> levelProgress;
+    private OnLockedLevelClickListener lockedLevelClickListener;
 
 
     /**
@@ -38,6 +40,33 @@
         this.levelProgress = levelProgress;
     }
 
+    /**
+     * Receives taps on cells whose progress is not unlocked, so the screen can explain why the
+     * level cannot be played yet.
+     */
+    public interface OnLockedLevelClickListener {
+        /**
+         * @param level the number shown on the tapped cell, taken from the levels list
+         */
+        void onLockedLevelClick(int level);
+    }
+
+    /**
+     * Sets the listener for taps on locked cells, or removes it when null. Without a listener
+     * locked cells stay unclickable as before. The bound cells are refreshed so their
+     * clickability matches the new setting.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        this.lockedLevelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string unlocked counts as unlocked. Any other value, including a different
+    // case, counts as locked.
+    private boolean isUnlocked(int position) {
+        return levelProgress.get(position).equals("unlocked");
+    }
+
     @Override
     public LevelSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_level, parent, false);
@@ -47,10 +76,9 @@
     @Override
     public void onBindViewHolder(LevelSelectViewHolder holder, int position) {
 
-        // Only the exact string unlocked counts as unlocked. Any other value, including a
-        // different case, shows the lock icon, hides the badge and makes the parent layout
-        // unclickable.
-        if (levelProgress.get(position).equals("unlocked")) {
+        // Locked cells show the lock icon and hide the badge. Their parent layout is clickable
+        // only when a locked-level listener is set, so the tap can reach it.
+        if (isUnlocked(position)) {
             holder.imageViewLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock));
             holder.imageViewBadge.setVisibility(View.VISIBLE);
             holder.layoutLevel.setBackground(context.getResources().getDrawable(R.drawable.drawable_level_unlocked_button_background));
@@ -59,7 +87,7 @@
             holder.imageViewLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
             holder.imageViewBadge.setVisibility(View.INVISIBLE);
             holder.layoutLevel.setBackground(context.getResources().getDrawable(R.drawable.drawable_level_locked_button_background));
-            holder.parentLayoutLevel.setClickable(false);
+            holder.parentLayoutLevel.setClickable(lockedLevelClickListener != null);
         }
 
         // For a levels entry of 3, the label reads Level 3.
@@ -94,10 +122,17 @@
         @Override
         public void onClick(View v) {
             CommonHelper.ButtonClickSound(v.getContext());
+            int position = getAdapterPosition();
+            // A locked cell with a listener set reports its shown level and starts nothing.
+            if (lockedLevelClickListener != null && position != RecyclerView.NO_POSITION
+                    && !isUnlocked(position)) {
+                lockedLevelClickListener.onLockedLevelClick(levels.get(position));
+                return;
+            }
             // The level sent is the position plus one, so the first cell starts level 1. It does
             // not read the levels list, so the shown number and the started level match only when
             // levels holds 1, 2, 3 and so on in order.
-            levelSelection = getAdapterPosition() + 1;
+            levelSelection = position + 1;
             Intent intent = new Intent(context, MainQuizActivity.class);
             // NEW_TASK lets the activity start even when the stored context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
